When the BIAS chart shows the earliest candles, its vertical range is wrong. A BIAS line whose averaging window has not filled yet holds a placeholder 0. That 0 is neither drawn nor shown in the legend, but it still counts towards the upper and lower bounds. In a steady rise or fall, the real lines are squeezed into part of the panel and jump in scale as the user pans past the start. The range should follow only real BIAS values, with calculation, range, drawing and legend agreeing on when each line begins. Everything else should stay as it is.

The BIAS panel shows three lines, each measured against the mean close of its own window. A line has no meaningful value until its window is full, which first happens at list index param[k]-1. Before that point the stored number is a placeholder 0. The drawing code knows this, because each line is guarded by a comparison of i with param[k]-1. The legend knows it too, because it prints "--" for the same indices.

updateRange is the one place that does not know it. It seeds both bounds with getBias1 of the candle at mPosition and then widens them with getMax and getMin of every visible candle, with no window check at all. Those two methods probably return the highest and lowest of the three stored values, so a candle with even one unfilled line contributes a 0. If the view starts at the head of the list, the seed itself is a placeholder as well.

A 0 is harmful here because BIAS values sit on both sides of zero. In a mixed market the range spans 0 anyway and nobody notices. In a steady rise every real value is positive, so the false 0 becomes the lower bound. In a steady fall it becomes the upper bound. Either way a strip of the panel is reserved for a value that no line ever takes.

Take windows of 2, 3 and 4 bars and closes 10, 11, 12, 13, 14, all visible from position 0. The first line has values from index 1: about 4.76, 4.35, 4.00 and 3.70. The second starts at index 2 with about 9.09, 8.33 and 7.69. The third starts at index 3 with about 13.04 and 12.00. Under the present code the seed is 0 and the bounds come out as 0 and about 13.04. The lowest real point therefore floats roughly 28 percent of the way up the range. With only real values counted, the bounds are about 3.70 and 13.04.

Reversing the closes to 14, 13, 12, 11, 10 gives the mirror case. The real values run from about -13.04 up to about -3.70, yet today the upper bound stays at 0. Under the new rule it is about -3.70. Both directions deserve a check, since a fix that handled only the minimum would pass the first example and fail this one.

The same cause explains the jump while panning. In the rising example, a view of candles 3 and 4 has all three lines filled, so the lower bound is already about 3.70. Moving one candle to the left brings in index 2, where the third line is still a placeholder, and the bound drops to 0. With the new rule it only moves to about 4.00, the first line's value at index 3, because the values at index 2 that count are about 4.35 and 9.09.

One tempting fix is to start the scan at the largest window, skipping every candle on which some line is unfilled. That would drop values that are drawn: at index 2 above, the second line already stands at 9.09, and if the highest value of a view fell there the line would leave the panel. Treating 0 as missing is also wrong, since a close exactly at its mean gives a genuine BIAS of 0. The decision has to be made per line and per index, exactly as the drawing makes it.

Storing a marker such as NaN in place of the placeholder is another option, but the stored BIAS objects may be read elsewhere, and a changed stored value could surprise such readers. Leaving the stored numbers alone and deciding by index keeps the effect inside this indicator.

The deeper cause is that the start rule is spelled out by hand for each line in the calculation, again in the drawing and again in the legend, so the range could miss it without anything looking odd. I want a single private check, isBiasReady, that takes a line number and a list index and answers whether a real value exists. The calculation, the range, the drawing and the legend can all ask it. It keeps the comparison index >= param[series] - 1, so no line begins earlier or later than before.

The range and the drawing also need to walk the three lines by number, and the values sit behind three separate getters. A small private accessor maps 0, 1 and 2 onto getBias1, getBias2 and getBias3. With it, the three nearly identical drawing blocks fold into one loop. The coordinate formula stays the same, the colour is still picked by the same index, and the lines are still painted in order one, two, three for each candle, so overlaps look as they do now. I leave the arithmetic of the calculation unrolled, because only its start conditions matter to this problem.

The new scan needs a starting point that is not itself a placeholder. I let the first real value found replace both bounds and let later ones widen them. If nothing in the visible part is filled, for instance a view of only candle 0 in the example, the bounds fall back to BIAS1 of the first visible candle, which gives 0 and 0 as today. That read also keeps the existing requirement that mPosition be a valid index. Working in local variables and storing the two bounds at the end keeps the shared handler free of half-finished values.

A narrower range can now collapse to a single value where the false 0 used to keep it open. If the last visible candle is the only one with a filled line, both bounds equal that value. No segment is drawn in that case, because a segment needs a filled candle with a visible neighbour to its right. Whoever derives mViceDataRatio from the bounds must probably already cope with equal bounds, since a view with no filled line gives 0 and 0 today. That is still worth checking.

Once every visible candle lies past the longest window, all three lines count on each of them and the bounds should match the present ones. Values are narrowed to float before being compared rather than after, which does not change the result because narrowing preserves order. A factory builds this indicator by passing one index object to the constructor, and that signature stays untouched.

Tests should run the calculation and then the range on the rising and falling lists, asserting bounds near 3.70 and 13.04 and their negatives. They should cover a view with no filled line, expecting 0 for both bounds, and a view wholly past the longest window. A case with windows in descending order is useful too, because nothing in the check assumes that the first line fills first. For the legend, indices on either side of param[k]-1 should switch from "--" to a number.

@@ -26,10 +26,36 @@
 
 public class BiasIndicator extends BaseKIndicator {
 
+    // BIAS1, BIAS2 and BIAS3 are addressed as series 0, 1 and 2, like their param and colour.
+    private static final int SERIES_COUNT = 3;
+
     public BiasIndicator(KIndexVo indexVo) {
         super(indexVo);
         // Uses the wrColors palette. Entries 0, 1 and 2 colour BIAS1, BIAS2 and BIAS3.
         this.colors = QuoteColorConfig.getInstance().wrColors;
+    }
+
+    /**
+     * Tells whether a series has a real value at the given list index. Its window first fills at
+     * index param[series]-1. Before that, calculate stores a placeholder 0, which must not be
+     * drawn, shown in the legend or counted in the range.
+     */
+    private boolean isBiasReady(int series, int index) {
+        return index >= indexVo.param[series] - 1;
+    }
+
+    /**
+     * Returns the stored value of one series, where 0, 1 and 2 stand for BIAS1, BIAS2 and BIAS3.
+     */
+    private double getBiasValue(KLineDataVo data, int series) {
+        switch (series) {
+            case 0:
+                return data.getBias().getBias1();
+            case 1:
+                return data.getBias().getBias2();
+            default:
+                return data.getBias().getBias3();
+        }
     }
 
     /**
@@ -56,19 +82,19 @@
             // the oldest close (index i-param[0]+1) is removed, which leaves param[0]-1 closes for
             // the next addition. For param[0] = 6, the first bias at i = 5 averages closes 0..5,
             // and then close 0 leaves.
-            if (i >= indexVo.param[0] - 1) {
+            if (isBiasReady(0, i)) {
                 double curDataBias1 = sumBias1 / indexVo.param[0];
                 sumBias1 -= list.get(i - indexVo.param[0] + 1).getClose();
                 bias1 = (curData.getClose() - curDataBias1) / curDataBias1 * 100;
             }
 
-            if (i >= indexVo.param[1] - 1) {
+            if (isBiasReady(1, i)) {
                 double curDataBias2 = sumBias2 / indexVo.param[1];
                 sumBias2 -= list.get(i - indexVo.param[1] + 1).getClose();
                 bias2 = (curData.getClose() - curDataBias2) / curDataBias2 * 100;
             }
 
-            if (i >= indexVo.param[2] - 1) {
+            if (isBiasReady(2, i)) {
                 double curDataBias3 = sumBias3 / indexVo.param[2];
                 sumBias3 -= list.get(i - indexVo.param[2] + 1).getClose();
                 bias3 = (curData.getClose() - curDataBias3) / curDataBias3 * 100;
@@ -78,19 +104,31 @@
     }
 
     /**
-     * Seeds both bounds with BIAS1 of the first visible candle, so unlike ARBR the range is not
-     * forced to include 0. The seed reads datas.get(mPosition), so mPosition must be a valid
-     * index. The scan covers mPosition up to mPosition + mCandleNum, clipped to the list end, and
-     * uses each candle's getMax and getMin.
+     * Takes both bounds from the real values of the visible candles, so unlike ARBR the range is
+     * not forced to include 0. A series whose window has not filled yet is left out for that
+     * candle. The scan covers mPosition up to mPosition + mCandleNum, clipped to the list end.
+     * The fallback reads datas.get(mPosition), so mPosition must be a valid index.
      */
     @Override
     public void updateRange(List<KLineDataVo> datas, KLineViewHandler viewHandler) {
-        viewHandler.mViceMaxData = (float) datas.get(viewHandler.mPosition).getBias().getBias1();
-        viewHandler.mViceMinData = viewHandler.mViceMaxData;
+        // These bounds only survive if no series is ready in the visible part. BIAS1 is then
+        // still 0, so both bounds are 0.
+        float max = (float) datas.get(viewHandler.mPosition).getBias().getBias1();
+        float min = max;
+        boolean found = false;
         for (int i = viewHandler.mPosition; i < datas.size() && i < viewHandler.mCandleNum + viewHandler.mPosition; i++) {
-                viewHandler.mViceMaxData = (float) Math.max(viewHandler.mViceMaxData, datas.get(i).getBias().getMax());
-                viewHandler.mViceMinData = (float) Math.min(viewHandler.mViceMinData, datas.get(i).getBias().getMin());
+            for (int k = 0; k < SERIES_COUNT; k++) {
+                if (isBiasReady(k, i)) {
+                    float value = (float) getBiasValue(datas.get(i), k);
+                    // The first real value replaces the fallback, later ones widen the range.
+                    max = found ? Math.max(max, value) : value;
+                    min = found ? Math.min(min, value) : value;
+                    found = true;
+                }
+            }
         }
+        viewHandler.mViceMaxData = max;
+        viewHandler.mViceMinData = min;
     }
 
     @Override
@@ -110,23 +148,13 @@
 
             // Each series starts at its own first computed index, param[k]-1. Shorter windows
             // therefore begin drawing further left.
-            if (i >= indexVo.param[0] - 1) {
-                float preBias1 = (float) (viewHandler.mViceChartBottom - (preBean.getBias().getBias1() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                float currentBias1 = (float) (viewHandler.mViceChartBottom - (datas.get(i + 1).getBias().getBias1() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                viewHandler.mPaint.setColor(colors[0]);
-                canvas.drawLine(preX, preBias1, currentX, currentBias1, viewHandler.mPaint);
-            }
-            if (i >= indexVo.param[1] - 1) {
-                float preBias2 = (float) (viewHandler.mViceChartBottom - (preBean.getBias().getBias2() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                float currentBias2 = (float) (viewHandler.mViceChartBottom - (datas.get(i + 1).getBias().getBias2() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                viewHandler.mPaint.setColor(colors[1]);
-                canvas.drawLine(preX, preBias2, currentX, currentBias2, viewHandler.mPaint);
-            }
-            if (i >= indexVo.param[2] - 1) {
-                float preBias3 = (float) (viewHandler.mViceChartBottom - (preBean.getBias().getBias3() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                float currentBias3 = (float) (viewHandler.mViceChartBottom - (datas.get(i + 1).getBias().getBias3() - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
-                viewHandler.mPaint.setColor(colors[2]);
-                canvas.drawLine(preX, preBias3, currentX, currentBias3, viewHandler.mPaint);
+            for (int k = 0; k < SERIES_COUNT; k++) {
+                if (isBiasReady(k, i)) {
+                    float preBias = (float) (viewHandler.mViceChartBottom - (getBiasValue(preBean, k) - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
+                    float currentBias = (float) (viewHandler.mViceChartBottom - (getBiasValue(datas.get(i + 1), k) - viewHandler.mViceMinData) * viewHandler.mViceDataRatio);
+                    viewHandler.mPaint.setColor(colors[k]);
+                    canvas.drawLine(preX, preBias, currentX, currentBias, viewHandler.mPaint);
+                }
             }
         }
     }
@@ -139,9 +167,9 @@
     public void drawLegend(Context context, Canvas canvas, List<KLineDataVo> datas, KLineViewHandler viewHandler, int leftOffset, int translateXtoX) {
         //BIAS1: --  BIAS2: --  BIAS3: --
         this.labels = new String[]{
-                "BIAS1:" + (leftOffset >= indexVo.param[0] - 1 ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getBias().getBias1()) : "--") + "  ",
-                "BIAS2:" + (leftOffset >= indexVo.param[1] - 1 ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getBias().getBias2()) : "--") + "  ",
-                "BIAS3:" + (leftOffset >= indexVo.param[2] - 1 ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getBias().getBias3()) : "--"),
+                "BIAS1:" + (isBiasReady(0, leftOffset) ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getBias().getBias1()) : "--") + "  ",
+                "BIAS2:" + (isBiasReady(1, leftOffset) ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getBias().getBias2()) : "--") + "  ",
+                "BIAS3:" + (isBiasReady(2, leftOffset) ? FormatParser.getNumberFormat().format(datas.get(leftOffset).getBias().getBias3()) : "--"),
         };
         super.drawLegend(context, canvas, datas, viewHandler, leftOffset, translateXtoX);
     }
